On the registration screen, the wait before another verification code can be requested exists only as a count of ticks in memory. When the activity is recreated, for instance by a rotation, the wait vanishes and the code button is usable again; the agreement toggle also jumps back to on. If the device sleeps, the count stalls and the user waits longer than a minute. The wait should follow real elapsed time, and both it and the agreement choice should survive recreation. What an undisturbed countdown shows today, from 59 down to 0, should stay the same.

The countdown today is a field, mTime, which starts at 60 and, while it is above zero, is lowered by one each time mHandler receives a message. Nothing records when the code was actually sent. The number on the button is therefore a count of delivered messages, and it equals seconds only as long as every message arrives on time and the same activity object stays alive. Neither of these is guaranteed on Android.

The first way it breaks is recreation. onDestroy clears the handler, which is right for the old instance, but the new instance begins with mTime at 60, no pending message and a code button that nobody has disabled. The user who was told to wait can ask for a code at once. The agreement toggle has the same fault: isAgreenment is initialised to true, so a user who switched it off finds it on again. The framework normally restores the contents of text fields by itself, so the form comes back half remembered, which is more confusing than an empty one.

The second way is sleep. sendEmptyMessageDelayed is timed on the uptime clock, which stops while the device is in deep sleep. Someone who turns the screen off while waiting for the text message comes back to a count that has hardly moved. The remedy for both faults is the same: keep the moment of the send rather than the number of ticks, and work out the remaining seconds from it whenever the button has to be drawn.

I want that moment on SystemClock.elapsedRealtime. It includes time asleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis does. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored value should always be compared with the clock it was taken from.

The obvious smaller step is to put mTime itself into the saved state. That repairs rotation, yet it leaves the sleep problem, and it also loses whatever time passes between saving and restoring, which can be long if the process is killed in the background. CountDownTimer from the platform would tidy the ticking, but it would still need the send moment to be resumed after recreation, and its rounding would have to be matched to the labels users see now. Keeping the existing handler as a mere redraw signal is less disruptive.

The visible sequence deserves care, because the present one is slightly unusual. After a successful send the button turns grey but its label does not change for one second; then it reads 59, goes down to 0 at sixty seconds, and only the message at sixty-one seconds enables it again. I keep that by computing the remaining value as 60 minus the whole seconds elapsed and treating zero as still locked. The button opens when the value turns negative, which is at sixty-one seconds.

Take a user who rotates the phone 10.4 seconds after the send. Under the present lines the button shows 50 just before the rotation, and afterwards the new instance has mTime at 60 and an enabled button. Under the new lines the restored moment gives an elapsed value of 10400 milliseconds, so the remaining value is 60 minus 10, again 50. The button is grey and disabled, and the next redraw is due in 600 milliseconds, when the label becomes 49.

Now take a device that shows 55 after five seconds and then sleeps for two minutes. The present handler resumes where it stood and goes on to 54, so almost the whole minute is still ahead. With the new calculation 125 whole seconds have passed, the remaining value is minus 65, and the button reads 重新发送 and is enabled on the first redraw. That is what the label has been promising all along.

Since the value no longer depends on the ticks, there is no need to tick while the screen is stopped. I drop the pending message in onStop and redraw in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible in split screen, and a frozen number there would look broken. Each delay is measured to the next whole second since the send, so a late message does not push the following ones later.

The order of lifecycle callbacks matters for restoring. onRestoreInstanceState runs after onStart, so on a recreated screen the first redraw finds no send moment and leaves the button alone; the restore step therefore has to redraw once itself. Doing it there also means the views have had onCreate to be bound. I expect setContentViewId to do that binding, since the existing code relies on the views soon afterwards, but it is worth confirming.

I do not reset the send moment when the wait is over. An old moment simply yields a negative remainder, so the button shows 重新发送 in its normal colour, and the same holds if the activity is recreated after the minute has passed. Only a screen that has never sent a code keeps the label and colour its layout provides. It also removes the need to put a counter back to 60, a step that is easy to forget on some path.

A few edges remain. Returning or rotating within the first second shows 60, a number that does not appear in an undisturbed run; it is truthful, so I accept it. A send that succeeds while the screen is stopped starts ticking in the background, and the next onStart replaces the pending message rather than adding a second chain, because scheduling always clears the earlier one. For the same reason the cleanup in onDestroy stays. A response that arrives after its activity has been replaced cannot start a wait on the new instance; whether getSubscriber cancels such a request still has to be checked, and I leave it alone.

Restoring the toggle needs the icon as well as the boolean, so the choice between the two images moves out of the click branch into one place that both paths use. Otherwise a restored false would sit behind a selected icon and the submit check would appear to contradict the screen. Nothing changes for callers: LoginActivity starts this screen through RegisterActivity.start with its request code, and neither that method nor the click handler's signature is affected.

Tests should pin down the undisturbed sequence first: label untouched before one second, 59 at one second, 0 and still disabled at sixty, 重新发送 and enabled at sixty-one. Then recreate the activity part way through and check the label, the disabled state and that ticking continues. A third case advances the clock past the minute while the activity is stopped and expects an enabled button on return. The last switches the agreement off, recreates, and checks both the icon and that submitting a filled form is still refused.

@@ -3,9 +3,11 @@
  * fills in the code, a password and an optional invite code, with the agreement toggle on before
  * submitting. Every click goes to onViewClicked, which validates the input and calls
  * actionSendCode or actionRegister; each of these posts a RequestParam to ApiClient's main
- * service. A successful code send starts a once-per-second countdown on mHandler that keeps the
- * code button disabled. A successful registration hands the phone and password back to the
- * launching activity as its result.
+ * service. A successful code send starts a resend countdown that keeps the code button disabled.
+ * The countdown is worked out from the moment of the send, and mHandler only redraws it once per
+ * second while the screen is started. That moment and the agreement toggle are part of the saved
+ * instance state, so both survive a recreation of the activity. A successful registration hands
+ * the phone and password back to the launching activity as its result.
  */
 package com.lanronix.zhuge.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
  */
 
 public class RegisterActivity extends BaseActivity {
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_AGREEMENT = "agreement";
+    /** Value the resend countdown starts from, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Time between two redraws of the countdown, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Value of mCodeSentAt as long as no code has been sent. */
+    private static final long NOT_SENT = -1;
+    /** The only message mHandler receives: redraw the countdown. */
+    private static final int MSG_TICK = 0;
 
 
     @BindView(R.id.invite_code_et)
@@ -58,10 +73,11 @@
     TextView agreementTv;
 
     /**
-     * Seconds left in the resend countdown. mHandler decrements it before each display and
-     * restores it to 60 when it reaches zero, so the next send starts a fresh count.
-     */
-    private int mTime = 60;
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. It is kept after the countdown has ended, since an old moment simply
+     * means that the button is free again.
+     */
+    private long mCodeSentAt = NOT_SENT;
     /**
      * Agreement toggle state, on by default. Taps on agreement_layout flip it, and it must be true
      * before submit goes ahead.
@@ -84,10 +100,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(STATE_AGREEMENT, isAgreenment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        isAgreenment = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        showAgreement();
+        // onStart has already run by now, without the restored moment, so the countdown has to be
+        // drawn again here.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The countdown itself goes on, as it depends on the clock and
+        // not on the ticks.
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so no tick touches codeTv after the activity is
-        // destroyed. Without this, the handler would keep rescheduling itself every second until
-        // the count ended.
+        // destroyed. onStop has usually done so already, but a code send that succeeds after
+        // onStop schedules a new tick.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,14 +156,8 @@
                 WebActivity.start(this, BaseConfig.getServerUrl() + "html/user_state.html");
                 break;
             case R.id.agreement_layout:
-                // The icon is switched to match the new state, so the image always mirrors
-                // isAgreenment.
                 isAgreenment = !isAgreenment;
-                if(isAgreenment){
-                    agreementSelectIv.setImageResource(R.mipmap.icon_agreement_select);
-                }else{
-                    agreementSelectIv.setImageResource(R.mipmap.icon_agreement_unselect);
-                }
+                showAgreement();
                 break;
             case R.id.code_tv:
                 //发送手机验证码
@@ -151,6 +194,18 @@
                 String inviteCode = inviteCodeEt.getText().toString();
                 actionRegister(phone,code,password,inviteCode);
                 break;
+        }
+    }
+
+    /**
+     * Switches the icon to match isAgreenment. Called after every change of the toggle, by a tap
+     * or by a restore, so the image always mirrors the state that submit checks.
+     */
+    private void showAgreement() {
+        if(isAgreenment){
+            agreementSelectIv.setImageResource(R.mipmap.icon_agreement_select);
+        }else{
+            agreementSelectIv.setImageResource(R.mipmap.icon_agreement_unselect);
         }
     }
 
@@ -171,12 +226,7 @@
                     @Override
                     public void onSuccess(String s) {
                         showToast("发送成功");
-                        // On success the code button is disabled and greyed, and the first
-                        // countdown message is scheduled one second out, so the label first reads
-                        // 重新发送(59).
-                        codeTv.setEnabled(false);
-                        codeTv.setTextColor(getResources().getColor(R.color.grad));
-                        mHandler.sendEmptyMessageDelayed(0,1000);
+                        startCountdown();
                     }
 
                     @Override
@@ -195,6 +245,52 @@
                 }));
     }
 
+
+    /**
+     * Starts the resend countdown for a code that has just been sent. The button is locked at
+     * once, while its label waits for the first tick one second later and then reads 重新发送(59).
+     */
+    private void startCountdown() {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        setCodeButtonEnabled(false);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Draws the code button as the time since the last send demands, and schedules the next tick
+     * while the countdown is running. Safe to call at any time.
+     */
+    private void refreshCountdown() {
+        if (mCodeSentAt == NOT_SENT) {
+            // The button keeps the look its layout gives it.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long left = RESEND_SECONDS - elapsed / TICK_MILLIS;
+        // Zero is still shown for a full second, so the button is free again after 61 seconds.
+        if (left >= 0) {
+            codeTv.setText("重新发送(" + left + ")");
+            setCodeButtonEnabled(false);
+            // Aims at the next whole second since the send, so late ticks do not add up.
+            scheduleTick(TICK_MILLIS - elapsed % TICK_MILLIS);
+        } else {
+            codeTv.setText("重新发送");
+            setCodeButtonEnabled(true);
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        codeTv.setEnabled(enabled);
+        codeTv.setTextColor(getResources().getColor(enabled ? R.color.title_bg : R.color.grad));
+    }
+
+    /**
+     * Replaces any pending tick, so that there is never more than one chain of them.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 
     /**
      * Posts mobile, verifyCode, password and inviteCode to register. phoneStr and pwStr are final
@@ -245,26 +341,14 @@
 
 
     /**
-     * Drives the resend countdown on the main thread, one message per second, each tick scheduling
-     * the next until the count is spent.
+     * Redraws the resend countdown on the main thread, one message per second. It holds no count
+     * of its own; refreshCountdown schedules the next tick until the time is up.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from mTime 60: each tick pre-decrements and shows the new value, so ticks at
-            // 1s through 60s show 59 down to 0. The tick at 61s sees 0, restores the label,
-            // re-enables and recolours the button, and resets mTime to 60 without scheduling
-            // another tick.
-            if (mTime > 0) {
-                codeTv.setText("重新发送(" + (--mTime) + ")");
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                codeTv.setText("重新发送");
-                codeTv.setEnabled(true);
-                codeTv.setTextColor(getResources().getColor(R.color.title_bg));
-                mTime = 60;
-            }
+            refreshCountdown();
         }
     };
 
